Upgrading the database from version 7 to 8 should work when the old queue or playing log holds the same episode more than once. Today the second row for an episode hits the new primary key and the whole upgrade fails, leaving that user without a usable database.

Each such episode should end up with one row per table. In the queue it keeps its earliest added time and largest time spent. In the playing log it keeps the largest playing, synced and finished values and the latest listen date. Everything else comes from the first row read. Data without repeats must migrate as before.

The queue copy treats every old row as a new record. It reads `episode_id` into `episodeIdentifier` and goes on to insert it, although `episode_id` is the primary key of the new table. The comment above that lookup already states the consequence: if two old rows share an `episode_id`, the second INSERT fails with a constraint error. The playing log copy has the same property for `episodeId`, and its comment says that a duplicate stops the migration.

That failure is out of proportion to the data. Queueing an episode twice is a harmless thing to have in a list, and two log rows for one episode are at worst slightly redundant. The exception nevertheless leaves `migrate`, so one repeated id blocks the upgrade of all the other rows too. Room probably runs the migration in a transaction, in which case the old data survives but the next launch meets the same row and fails again. The user cannot repair that from inside the app.

I want the copy to notice that an episode has already been written and to fold the later row into the existing one. A set of ids per table is enough for this. `add` returns false when the id is already there, and that is exactly the condition for merging instead of inserting. The set holds only id strings for the duration of the copy, so its cost is small next to the inserts themselves.

The shortest alternative is `INSERT OR REPLACE`, but it lets the last row win outright. A later queue entry would then erase an earlier `timeAdded`, and a log row with less progress could overwrite one with more. `INSERT OR IGNORE` has the mirror problem, because it discards whatever the later row knows. It would also silently skip rows that break a NOT NULL constraint, which today stop the migration loudly, and I want to keep that.

An upsert with `ON CONFLICT DO UPDATE` would express the merge in one statement. However, it needs SQLite 3.24, and older Android releases ship an earlier library. A plain UPDATE with the scalar forms of `MIN` and `MAX` works on all of them. I also prefer not to add an ORDER BY to the SELECT, since that would change the order in which rows reach the new table even for users who have no duplicates.

For the queue, the earliest `timeAdded` is the sensible one to keep, because the episode already held that place in the list. For `timeSpentInMinutes` I keep the larger value, so that no recorded listening is lost. The name, links, image and the old `_id` stay as the first row read had them. Both rows describe the same episode, so mixing those fields column by column would gain little and could pair a link with details from a different row.

For the playing log I take the maximum of `playingTime` and of `syncedPlayingTime` separately. Adding the two rows together is tempting, but it could count the same listening twice, whereas a maximum never claims more than some row recorded. `finishedPlaying` also takes the larger value, so an episode marked finished in either row stays finished. The `mediaType` remains the one derived from the first row.

`lastListenAt` is text, so `MAX` compares it as text. That gives the latest date as long as the values are stored in a sortable form such as ISO 8601, which is probably the case but still has to be checked against the code that writes them. Even if the format turned out to be different, the result would be a value that one of the rows really held.

NULL needs care, because the scalar `MAX` in SQLite returns NULL as soon as one argument is NULL. A row with 5 minutes merged with a row that has no value would otherwise lose the 5. I therefore wrap the call as `COALESCE(MAX(column, ?), column, ?)`, which falls back to whichever side has a value and yields NULL only when both are NULL. The same expression serves `timeSpentInMinutes`, `lastListenAt` and `finishedPlaying`. The sets have the element type `String?`, so the first NULL id still goes on to the INSERT, as it does now.

Take two queue rows for `e1`: the first has `timeAdded` 2000 and 5 minutes, the second has `timeAdded` 1000 and a NULL time. At present the first is inserted and the second throws. With the merge, the second row updates the first, `MIN(2000, 1000)` gives 1000, the COALESCE gives 5, and the loop continues with the next row. For the log, take a row with `playingTime` 100, `syncedPlayingTime` 50, listen date `2024-01-02` and NULL `finishedPlaying`, followed by one with 80, 80, `2024-01-05` and 1. That pair throws today, and afterwards it becomes a single row with 100, 80, `2024-01-05` and 1.

Three rows for one episode need no special handling, since each further row merges into the result so far, and minimum and maximum do not depend on grouping. Rows whose id appears once never reach the UPDATE, so they are inserted just as they are now. Three comments also have to change: the two that promise a constraint error for duplicates, and the `migrate` documentation, which should say that repeated ids are merged while other constraint failures still throw. The overview at the top of the file gets a sentence on it as well.

A migration test should start from a version 7 database with the two pairs above and check that each table ends up with one row holding the merged values. It should repeat the queue case with the rows in the opposite order, which exercises the other NULL side of the COALESCE and should give the same `timeAdded` and `timeSpentInMinutes`. A third case with two rows that both have a NULL time should confirm that the column stays NULL. Finally, a database with distinct ids should come through with every row and value intact.

@@ -6,7 +6,8 @@
  * column with a derived mediaType string. The queue and episode copies pass episodePremiumType
  * through PlaybackPremiumHelper.premiumTypeToJson into premiumType. Episodes get two passes: an
  * UPDATE that maps legacy downloadStatus names to serialized DownloadState values, then the copy,
- * which maps again by substring and re-encodes.
+ * which maps again by substring and re-encodes. Queue and playing-log rows that repeat an episode
+ * are merged into the row already copied for it, so each episode ends up with one row per table.
  */
 package data.local.migrations
 
@@ -34,7 +35,8 @@
      * The three rebuilds run in order: queue_episodes, then playing_log, then episodes. Each old
      * table is read fully and its cursor closed before the table is dropped. Each rename is the
      * last step for its table, so the final names match the version 8 schema. A missing column, a
-     * NULL status or a constraint failure throws out of migrate.
+     * NULL status or a constraint failure throws out of migrate. Repeated episode ids in
+     * queue_episodes and playing_log are no such failure: their rows are merged during the copy.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         // 1. Create new queue episode table with updated schema (with episode_id as primary key)
@@ -43,6 +45,10 @@
         )
 
         // 2. Copy data from old table to new table with migrated fields
+        // Holds every episode_id already written to queue_episodes_new, so that a repeated one is
+        // merged instead of inserted. The element type is nullable so that a NULL id still reaches
+        // the INSERT and fails there.
+        val copiedQueueEpisodeIds = mutableSetOf<String?>()
         val cursor = db.query("SELECT * FROM queue_episodes")
         // The finally block closes the cursor even when a column lookup or an insert throws
         // partway through the rows.
@@ -97,10 +103,29 @@
             val playableType = cursor.getString(playableTypeIndex)
             val addedAtIndex = cursor.getColumnIndexOrThrow("timeAdded")
             val addedAt = cursor.getLong(addedAtIndex)
-            // episode_id is the primary key of the new table, so if two old rows share an
-            // episode_id, the second INSERT fails with a constraint error.
+            // episode_id is the primary key of the new table, so only the first old row with a
+            // given episode_id is inserted. Later ones are merged into it.
             val episodeIdIndex = cursor.getColumnIndexOrThrow("episode_id")
             val episodeIdentifier = cursor.getString(episodeIdIndex)
+            if (!copiedQueueEpisodeIds.add(episodeIdentifier)) {
+                // Keep the earliest place in the queue and the largest time spent. MAX with two
+                // arguments is NULL when either is NULL, so COALESCE falls back to the known one.
+                db.execSQL(
+                    sql = """
+                UPDATE queue_episodes_new
+                SET timeAdded = MIN(timeAdded, ?),
+                    timeSpentInMinutes = COALESCE(MAX(timeSpentInMinutes, ?), timeSpentInMinutes, ?)
+                WHERE episode_id = ?
+                """.trimIndent(),
+                    bindArgs = arrayOf(
+                        addedAt,
+                        episodeTimeSpentInMinutes,
+                        episodeTimeSpentInMinutes,
+                        episodeIdentifier
+                    )
+                )
+                continue
+            }
 
             // Determine mediaType based on playableType
             val mediaType = when {
@@ -189,6 +214,8 @@
         )
 
         // Copy data from old table to new table with migrated fields
+        // Same role as copiedQueueEpisodeIds, for the episodeId values in playing_log_new.
+        val copiedLogEpisodeIds = mutableSetOf<String?>()
         val cursor1 = db.query("SELECT * FROM playing_log")
         // Same pattern as the queue copy: the finally block closes cursor1 before playing_log is
         // dropped.
@@ -220,8 +247,32 @@
                 else -> "Episode"
             }
 
-            // episodeId is the primary key here too, so a duplicate episodeId in the old table
-            // stops the migration with a constraint error.
+            // episodeId is the primary key here too, so a duplicate episodeId in the old table is
+            // merged into the row already copied. The largest values win, which never counts the
+            // same listening twice, and lastListenAt is compared as text.
+            if (!copiedLogEpisodeIds.add(episodeId)) {
+                db.execSQL(
+                    sql = """
+                UPDATE playing_log_new
+                SET playingTime = MAX(playingTime, ?),
+                    syncedPlayingTime = MAX(syncedPlayingTime, ?),
+                    lastListenAt = COALESCE(MAX(lastListenAt, ?), lastListenAt, ?),
+                    finishedPlaying = COALESCE(MAX(finishedPlaying, ?), finishedPlaying, ?)
+                WHERE episodeId = ?
+                """.trimIndent(),
+                    bindArgs = arrayOf(
+                        playingTime,
+                        syncedPlayingTime,
+                        lastListenedAt,
+                        lastListenedAt,
+                        finishedPlaying,
+                        finishedPlaying,
+                        episodeId
+                    )
+                )
+                continue
+            }
+
             db.execSQL(
                 sql = """
             INSERT INTO playing_log_new (
